Tab-switch interstitials are meant to appear after every third or sixth switch, depending on the user's ecpm tier. Today the periodic tier refresh throws away the switches counted so far, so someone who changes tabs at a slow, steady pace may never reach the interval. A refresh answer that arrives late can also load a second ad right after one was loaded. A refresh that returns the same tier should keep the user's progress, a different tier should start a new count, and each completed interval should load one ad only.

The tab-switch path keeps one number, mTabChangedCnt, and uses it for two purposes. It counts how many switches the user has made towards the next interstitial, and it is also rewritten whenever the ecpm tier is fetched again. The second use breaks the first. When the branch guarded by cacheEcpm || !hasTabEcpm runs, it calls mTabChangedCnt.set(1) before the repository has answered, so the count is lost even if the tier turns out to be the same as before.

The effect depends on how fast the user switches. The cached tier is reused within five minutes of a fetch, so an interval is only reached when all its switches fit between two refreshes. Take the six-switch tier and a user who switches every 70 seconds, with the first switch at second 0. The count runs 1, 2, 3, 4, 5 up to second 280. The sixth switch comes at second 350, which is past five minutes, so it triggers a refresh and the count becomes 1 instead of 6. The same pattern then repeats, and this user never sees a tab-switch ad.

The three-switch tier has the same problem at a slower pace. With a switch every 200 seconds, the first two switches give 1 and 2. The third comes at second 400, triggers a refresh and puts the count back to 1. The second switch after that refresh is again more than five minutes from it, so the count never gets to 3.

There is a second fault in the same code, caused by the modulo test. After a load, compareAndSet(3, 0) leaves the counter at 0, and 0 % 3 == 0 is true. That does no harm on the cached path, because each switch increments the counter before the test. The fetch callback, however, runs toDoTabSwitchAb without a new switch. Suppose a refresh sets the count to 1 and its answer is slow. Two more switches use the cached tier, reach 3, load an ad and reset the count to 0. When the answer finally arrives, the test sees 0 and loads another ad for an interval that has already been used.

The cure for the first fault is to let the refresh leave the counter alone, and to decide about a restart only when the answer is known. If the fetched tier equals mCaCheUserAvEcpm, the switches made so far were counted under the same rule and stay valid. If it differs, they were counted under another interval, so counting begins again with the latest switch as the first one. I put this decision in updateUserAvEcpm, together with the two assignments to mCaCheUserAvEcpm and hasTabEcpm, because the comparison has to happen before the cached tier is overwritten.

I considered simply removing set(1) and keeping no restart at all. That would be wrong for a tier without tab-switch ads. The counter would keep growing there, for instance to 40, and if the next fetch moved the user to the three-switch tier, the first evaluation would load an ad at once. Restarting on a tier change avoids this, and it keeps the existing rule that the current switch counts as the first one.

A null answer needs no special case. The present callback stores null as the cached tier and then returns, and I keep that. Under the new comparison, going from a known tier to null is a change, and so is going from null back to a tier, so both start a new count. Two null answers in a row let the counter grow, but no interval exists for null, and the next real tier restarts it. Therefore switches collected without a known tier cannot trigger an ad by themselves.

The restart should only ever lower the counter. If an interval is used up on the cached path while a fetch is pending, the counter stands at 0 when the answer arrives. Writing 1 at that point would invent a switch that was never made. For this reason updateUserAvEcpm sets the counter to 1 only when it is above 1.

The restart now happens when the answer arrives, and not when the refresh begins. If the tier has changed and the user switched tabs while the fetch was pending, those switches collapse into one, whereas today they would still count. I accept this because it only delays an ad slightly, and only when a slow answer coincides with a tier change. Remembering the count at the time of the request would preserve them, but it would add state to the callback for very little gain.

For the second fault I replace the modulo test with a threshold. An interval is complete when the count is at least the interval, and taking it resets the count to 0. A late callback then sees 0, which is less than 3, and does nothing. The threshold also matters because the counter can now pass the interval. If the third switch triggers a refresh and a fourth switch comes before the answer, the fourth is checked against the cached tier with a count of 4. With the modulo test, 4 % 3 is 1 and no ad would load, while the new check takes the cycle and resets the counter.

The callback may run on a different thread from the tab switch; that depends on the repository and still has to be checked. The counter is already an AtomicInteger, so takeTabSwitchCycle reads the value and resets it with compareAndSet, and tries again if another thread changed it in between. If two evaluations see the same completed interval, only one gets true. That gives one load per interval without a lock.

The two branches of toDoTabSwitchAb do the same work apart from the numbers 3 and 6. If I kept them, I would have to write the new check twice. I prefer getTabSwitchInterval, which maps a tier to its interval and returns null for any other tier, so the function can stop early. The tier comparisons keep their present form and order. The load sequence then exists once: log, initSwitchTabInterstitialAd, load.

With the new lines, the 70-second user keeps the count 5 when the sixth switch arrives. The increment makes it 6, the refresh leaves it alone, the same tier comes back, and the callback finds a full cycle and loads the ad. The 200-second user gets an ad at second 400 in the same way. Someone who switches quickly within one refresh window sees no difference: the third or sixth switch still loads an ad and the count returns to 0. Overall, slow users will see more ads than now, which is the purpose of the change. MainPresenter calls launcheLoadAd for the entry ad, and nothing here alters that call.

A test should pin down four cases, using a controllable clock and a repository stub whose answer can be delayed. A refresh with the same tier in the middle of a cycle must still lead to a load at the sixth switch. A refresh with a different tier must require a full new interval. An answer that arrives after the cycle was taken must not load anything. A long run of switches under a tier without ads, followed by the three-switch tier, must not load an ad until two more switches have been made.

@@ -38,7 +38,11 @@
         fun getInstance(): CommercialStrategyViewModel = INSTANCE
     }
 
-    // 切换频次
+    /**
+     * 切换频次: the switches made towards the next tab-switch ad. The count survives a refresh that
+     * returns the same tier; it goes back to 0 when an ad is requested and restarts when the tier
+     * changes.
+     */
     private val mTabChangedCnt = AtomicInteger(0)
 
     // 上次拉取userAvEcpm的时间
@@ -67,6 +71,7 @@
 
     /**
      * 缓存用户当前的信息, 只有在间隔Xmin 或 第一次切换 userAv 触发
+     * 档位不变时, 刷新不影响已累计的切换次数
      */
     private fun caCheUserAvEcpm(activity: Context,preTabIndex: Int) {
         // A refresh is needed after more than 300,000 ms. Because mLastCacheAvEcpmTime starts at
@@ -79,21 +84,18 @@
             TAG, StringCipher.decode("") + preTabIndex +
                 StringCipher.decode("") + cacheEcpm + StringCipher.decode("") + hasTabEcpm +
                 StringCipher.decode("") + getEcpmRangeString(mCaCheUserAvEcpm))
-        // The counter is bumped on every switch before the refresh check, so a refresh overwrites
-        // this increment with 1.
+        // The counter is bumped on every switch before the refresh check, so the switch that
+        // triggers a refresh counts like any other.
         mTabChangedCnt.incrementAndGet()
 
         if (cacheEcpm || !hasTabEcpm) {
-            // A refresh counts the current switch as the first one. Two more cached switches then
-            // reach 3 for the three-switch tier.
-            mTabChangedCnt.set(1)
+            // The counter is left alone here. Whether it has to restart is only known once the
+            // fetched tier can be compared with the cached one.
             mLastCacheAvEcpmTime = currentTimeMillis
             // 需要更新或者第一次就要逻辑向后执行
             UserAvEcpmRepo.instance.fetchVariableTypeB {
                 Logger.d(StringCipher.decode(""), StringCipher.decode("") + it)
-                mCaCheUserAvEcpm = it
-                // 是否存在上一档
-                if (!it.isNullOrEmpty()) hasTabEcpm = true
+                updateUserAvEcpm(it)
                 if (it == null) return@fetchVariableTypeB
                 toDoTabSwitchAb(activity, it)
             }
@@ -102,6 +104,21 @@
             // without calling the repository.
             toDoTabSwitchAb(activity, mCaCheUserAvEcpm)
         }
+    }
+
+    /**
+     * 更新缓存的档位, 档位变化时重新计数
+     */
+    private fun updateUserAvEcpm(userAvEcpm: String?) {
+        // Switches counted under another tier do not count towards the new interval, so the latest
+        // switch becomes the first one. The counter is only ever lowered: it may already be 0 if a
+        // cycle was used up while the fetch was pending.
+        if (userAvEcpm != mCaCheUserAvEcpm && mTabChangedCnt.get() > 1) {
+            mTabChangedCnt.set(1)
+        }
+        mCaCheUserAvEcpm = userAvEcpm
+        // 是否存在上一档
+        if (!userAvEcpm.isNullOrEmpty()) hasTabEcpm = true
     }
 
     /**
@@ -126,38 +143,42 @@
         Logger.d(TAG, StringCipher.decode("") + mTabChangedCnt.get() +
                 StringCipher.decode("") + switchTabUserAvEcpm +
                 StringCipher.decode("") + getEcpmRangeString(switchTabUserAvEcpm))
-        // Only these two tiers load ads. Any other tier, including null, only produces the log
+        // Only two tiers have an interval. Any other tier, including null, only produces the log
         // above.
-        when (switchTabUserAvEcpm) {
-            StringCipher.decode("") -> { //tab切换3次拉一次广告
-                // For example, the counts run 1, 2, 3: the ad loads at 3 and the counter goes back
-                // to 0, then 1, 2, 3 again. compareAndSet resets only when the value is exactly 3.
-                if (mTabChangedCnt.get() % 3 == 0) {
-                    Logger.d(TAG, StringCipher.decode(""))
-                    // 复位计数
-                    mTabChangedCnt.compareAndSet(3, 0)
-                    // A fresh worker is built before each load, and its listener shows the ad on
-                    // load, so load() is the only call needed here.
-                    initSwitchTabInterstitialAd(activity)
-                    mSwitchTabInterstitialAd?.apply {
-                        load()
-                    } ?: Logger.d(TAG, StringCipher.decode(""))
-                }
-            }
-            StringCipher.decode("") -> { //tab切换6次拉一次广告
-                // Same cycle as the tier above but every sixth switch, and the reset only happens
-                // when the count is exactly 6.
-                if (mTabChangedCnt.get() % 6 == 0) {
-                    Logger.d(TAG, StringCipher.decode(""))
-                    // 复位计数
-                    mTabChangedCnt.compareAndSet(6, 0)
-                    initSwitchTabInterstitialAd(activity)
-
-                    mSwitchTabInterstitialAd?.apply {
-                        load()
-                    } ?: Logger.d(TAG, StringCipher.decode(""))
-                }
-            }
+        val interval = getTabSwitchInterval(switchTabUserAvEcpm) ?: return
+        if (!takeTabSwitchCycle(interval)) return
+
+        Logger.d(TAG, StringCipher.decode(""))
+        // A fresh worker is built before each load, and its listener shows the ad on load, so
+        // load() is the only call needed here.
+        initSwitchTabInterstitialAd(activity)
+        mSwitchTabInterstitialAd?.apply {
+            load()
+        } ?: Logger.d(TAG, StringCipher.decode(""))
+    }
+
+    /**
+     * 档位对应的切换间隔, null 表示该档位不加载Tab切换广告
+     */
+    private fun getTabSwitchInterval(userAvEcpm: String?): Int? {
+        return when (userAvEcpm) {
+            StringCipher.decode("") -> 3 //tab切换3次拉一次广告
+            StringCipher.decode("") -> 6 //tab切换6次拉一次广告
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true and resets the counter when at least [interval] switches have been made. The
+     * count can pass the interval while a tier fetch is pending, so the test is not for equality.
+     */
+    private fun takeTabSwitchCycle(interval: Int): Boolean {
+        while (true) {
+            val count = mTabChangedCnt.get()
+            // A fetch that answers after the cycle was used up finds 0 here and loads nothing.
+            if (count < interval) return false
+            // 复位计数
+            if (mTabChangedCnt.compareAndSet(count, 0)) return true
         }
     }
 
